The wallet check fails silently in several cases. A 200 reply with no content, a valid flag other than 0 or 1, or any status outside 403/505/501/500 just closes the progress dialog and does nothing. The user should always get a message explaining why nothing happened.

In onTaskFinished the progress dialog, if it is showing, is dismissed first. After that, a visible result only appears on some paths. A 200 reply with a non-null content whose valid is 1 or 0 starts payment or opens password setup. Statuses 403/505, 501 and 500 each have their own reaction, and a null registBean shows server_busy. Three paths show nothing. The first is a 200 whose getContent() is null. The second is a 200 whose valid is neither 1 nor 0; the comment already admits that it "writes nothing". The third is any other status code. In each of these the dialog closes, the screen stays as it was, and the user cannot tell whether to retry.

I want each of these paths to end in a toast. For the two malformed-200 cases, the reply came back but cannot be acted on, so R.string.server_error fits. That is the same string the 500 branch already uses. For an unrecognised status, the server's own getMessage() is more useful when it has one, just as the 501 branch shows it. If it is null or empty, I fall back to server_error so the toast is never blank. I am leaving the existing branches alone: 403/505 still calls PushInitializer.init, and 501 and 500 keep their toasts. I am also not touching the preference flag or the order of commit around startPayment, because that is a separate question from error reporting.

For the unexpected valid value, I add a final else to the existing 1/0 chain. That way the editor still commits nothing new and no preference changes. The comment above the chain has to be updated so it says that other values now show the error toast.

Three examples show the difference. A reply with status 200 and valid 2 currently closes the dialog and shows nothing. With the change it shows server_error and isWalletValid stays untouched. A reply with status 404 and message "x" currently shows nothing, and will show "x". Status 200 with null content now shows server_error. Tests should pin down each of these paths, and also check that valid 1 and valid 0 behave exactly as before.

@@ -46,7 +46,8 @@
                     int valid = this.registBean.getContent().getValid();
                     SharedPreferences.Editor editor = PayPublicActivity.logisticPreferences.edit();
                     // A valid value of 1 starts payment and 0 opens password setup. Any other
-                    // value writes nothing, though commit still runs on the empty editor.
+                    // value writes nothing and shows the server error toast, though commit still
+                    // runs on the empty editor.
                     if (valid == 1) {
                         editor.putBoolean("isWalletValid", true);
                         // The flag is put before startPayment but committed only after it returns.
@@ -56,8 +57,12 @@
                     } else if (valid == 0) {
                         editor.putBoolean("isWalletValid", false);
                         this.activity.openSetPayPassword();
+                    } else {
+                        AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
                     }
                     editor.commit();
+                } else {
+                    AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
                 }
             } else if (this.registBean.getStatus() == 403 || this.registBean.getStatus() == 505) {
                 PushInitializer.init(AppUtil2.getContext());
@@ -65,6 +70,13 @@
                 AppUtil2.showToast(this.registBean.getMessage(), AppUtil2.getContext());
             } else if (this.registBean.getStatus() == 500) {
                 AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
+            } else {
+                String message = this.registBean.getMessage();
+                if (message != null && message.length() > 0) {
+                    AppUtil2.showToast(message, AppUtil2.getContext());
+                } else {
+                    AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
+                }
             }
         } else {
             AppUtil2.showToast(R.string.server_busy, AppUtil2.getContext());
